The fund-flow list always shows every record. Users often want only the money that came in, or only the money that went out. Today the screen has to build and pass a separately filtered list to get that, and it would need a copy of the adapter's own rule for what counts as an outflow. The adapter should let the screen choose between all rows, income only and outflow only, and refresh at once when the choice changes. With no choice made, the list must behave exactly as it does now. Rows added later must respect the current choice.

The adapter wraps a list of maps, one per fund-flow record. `getCount` reports the size of that list, with a null list counted as empty. `getItem` returns the map at the given position. `getView` binds the type, the date part of `trade_date`, the amount with a currency suffix and the available balance. Whether a row is an outflow is decided in one place only, inside `getView`. Any '-' in the amount text makes the amount green, and anything else makes it black. The adapter already knows how to tell money in from money out, but it uses that knowledge only for colour.

So anyone who wants to see just one direction of flow has to filter outside the adapter. The activity creates the adapter from its own `accountMoneys` list, so the screen would have to keep a second list in sync and repeat the '-' rule. If the two copies of the rule ever drifted apart, the colour and the filter would disagree. The rule belongs next to the code that already uses it.

I want a small filter option with three values: all rows, income only and outflow only. They are public int constants on the adapter, so a screen can pass them from a spinner or tab callback. The default is all rows, so the constructor call the activity makes today keeps its current behaviour without any change. A setter stores the choice and calls `notifyDataSetChanged` so the list redraws at once, and a getter lets the screen restore its selector state. Any value other than the two narrowing constants is treated as all rows, so a bad value cannot leave the list blank.

The core question is where the filtered rows live. I could scan the backing list inside every `getCount` and `getItem` call, but `getItem(position)` would then walk the list on each bind, which is wasteful for a long statement. I could build the filtered list only inside the setter, but the activity probably appends pages to the same `accountMoneys` list and then calls `notifyDataSetChanged`, and a list built only at set time would go stale. I keep a separate list of shown rows and override `notifyDataSetChanged` to rebuild it before calling super. Any caller that already notifies after changing data then gets correct filtered rows with no extra call.

While the filter is all rows, `getCount` and `getItem` read the backing list directly, and the rebuild just clears the shown list and returns. This keeps the default path identical to today. It also avoids copying references for nothing, and it means a caller that forgets to notify is no worse off than before.

The outflow test moves into a small static helper that both the rebuild and the colour choice call. It keeps exactly the present rule, which is `contains("-")` on the value `Utils.getValueFromMap` returns for "amount". The colour branch now asks the helper instead of testing inline. The comment above it, which says any '-' marks an outflow, stays true. With one helper, the filter and the colour cannot disagree.

Some edge cases need care. A null backing list still yields zero rows and a null item in every mode. A null row inside the list is still skipped at bind time in all-rows mode, just as today. In a filtered view I leave null rows out, since there is no amount to judge, and this also avoids calling `getValueFromMap` on null. An amount of "0.00", or an empty amount, has no '-', so it counts as income. That matches the black colour it gets today. A position is always checked against the same list that `getCount` measured, because both methods branch on the same filter test.

Here is an example. Suppose the list holds three rows with amounts "-200.00", "500.00" and "-30.00". Today `getCount` returns 3, and the rows show green, black and green. After the change, the default mode still gives 3 rows in the same order and colours. With outflow only, `getCount` returns 2 and positions 0 and 1 give the "-200.00" and "-30.00" maps, both green. With income only, `getCount` returns 1 and position 0 is the "500.00" map. Now suppose the activity later appends a row with amount "-15.00" while outflow only is active, and then notifies. The rebuild picks it up and the count becomes 3.

Several things must change together. I need an `ArrayList` import for the shown list, the constants and the two new fields, and the count and item methods that branch on the filter. I also need the setter, the getter, the notify override, the rebuild and the helper, plus the one-line switch in the colour test. The header comment describes the adapter's behaviour, so it gets a sentence about the filter and how it is refreshed. Otherwise that comment would no longer describe the adapter fully.

I leave the rest alone. The view holder, the bold styling set at inflation, the date split, the text formats and `getItemId` stay as they are. `getItemId` keeps returning the position, which is now the position within the filtered rows. No caller relies on stable ids here, as far as I can tell. The activity's constructor call and field type compile unchanged.

A test should pin down several things. The default mode must give the same count and items as the raw list, including for a null list. Each narrowing mode must keep only matching rows, in their original order. An unknown filter value must fall back to all rows. Rows appended to the backing list must appear in a filtered view after `notifyDataSetChanged`. Zero and empty amounts must fall on the income side. A null row must be absent from filtered views.

@@ -2,7 +2,9 @@
  * List adapter for fund-flow rows held as maps; each row shows the type, the date part of
  * trade_date, the signed amount and the available balance from fund. New rows are inflated with
  * bold amount text and a holder stored in the tag, and recycled rows reuse that holder. The amount
- * colour is picked again on every bind from the sign in the amount text.
+ * colour is picked again on every bind from the sign in the amount text. Rows can be limited to
+ * income or outflow only, judged by the same sign rule; the filtered rows are collected again on
+ * every notifyDataSetChanged, so rows added to the backing list follow the current filter.
  */
 package com.obtelio.bkclient.adapter;
 
@@ -17,13 +19,24 @@
 import com.obtelio.bkclient.tabmain.R;
 import com.obtelio.bkclient.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class AccountMoneyAdapter extends BaseAdapter{
     
+    /** Shows every row, the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows whose amount carries no '-' sign. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only rows whose amount carries a '-' sign. */
+    public static final int FILTER_OUTFLOW = 2;
+
     private Context context;
     private List<HashMap<String, Object>> accountMoneys;
+    // Rows that pass the current filter; unused while the filter is FILTER_ALL.
+    private List<HashMap<String, Object>> shownMoneys = new ArrayList<HashMap<String, Object>>();
+    private int filter = FILTER_ALL;
 
     public AccountMoneyAdapter(Context context,List<HashMap<String, Object>> accountMoneys) {
 	this.context = context;
@@ -32,19 +45,67 @@
     @Override
     public int getCount() {
 	// A null list is treated as empty, so no rows are requested.
-	return accountMoneys == null ? 0 : accountMoneys.size();
+	if (accountMoneys == null) {
+	    return 0;
+	}
+	return filter == FILTER_ALL ? accountMoneys.size() : shownMoneys.size();
     }
 
 
     @Override
     public HashMap<String, Object> getItem(int position) {
-	return accountMoneys == null ? null : accountMoneys.get(position);
+	if (accountMoneys == null) {
+	    return null;
+	}
+	return filter == FILTER_ALL ? accountMoneys.get(position) : shownMoneys.get(position);
     }
 
 
     @Override
     public long getItemId(int position) {
 	return position;
+    }
+
+    /**
+     * Limits the rows to FILTER_ALL, FILTER_INCOME or FILTER_OUTFLOW; any other value is treated
+     * as FILTER_ALL. The list is refreshed at once.
+     */
+    public void setFilter(int filter) {
+	if (filter != FILTER_INCOME && filter != FILTER_OUTFLOW) {
+	    filter = FILTER_ALL;
+	}
+	this.filter = filter;
+	notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+	return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+	// The backing list may have grown or changed, so the filtered rows are collected again
+	// before the list view asks for them.
+	rebuildShownMoneys();
+	super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownMoneys() {
+	shownMoneys.clear();
+	if (accountMoneys == null || filter == FILTER_ALL) {
+	    return;
+	}
+	for (HashMap<String, Object> obj : accountMoneys) {
+	    // A null row is kept out of a filtered view, since it has no amount to judge.
+	    if (obj != null && isOutflow(obj) == (filter == FILTER_OUTFLOW)) {
+		shownMoneys.add(obj);
+	    }
+	}
+    }
+
+    // Any '-' in the amount text marks an outflow, the same rule that picks the amount colour.
+    private static boolean isOutflow(HashMap<String, Object> obj) {
+	return Utils.getValueFromMap(obj, "amount").contains("-");
     }
 
     @Override
@@ -75,7 +136,7 @@
 	    show.showStatus.setText(Utils.getValueFromMap(obj, "type"));
 	    // Any '-' in the amount text marks an outflow and turns it green, otherwise black; both
 	    // branches set a colour because the view may be recycled from a row of the other kind.
-	    if (Utils.getValueFromMap(obj, "amount").contains("-")) {
+	    if (isOutflow(obj)) {
 	        show.showMomey.setTextColor(context.getResources().getColor(R.color.green));
             } else {
             	show.showMomey.setTextColor(context.getResources().getColor(R.color.black));
